When a repayment clears the whole loan, the confirmation dialog still shows "您还需还款：" with a zero amount, and its button still passes that zero to the recharge listener. The user is nudged towards a recharge for nothing. If rounding leaves a tiny or negative remainder, the dialog shows that odd figure instead. The dialog should recognise that nothing is left to pay. In that case it should say the loan is settled, offer a plain acknowledgement, and close without asking anyone to recharge. Partially repaid loans should behave exactly as they do now.

The dialog builds its title from the bean's title, current period, total period and the formatted amount just repaid. It highlights that amount in the title. The second line is always "您还需还款：" followed by the formatted toRefundAmount and "元". The button hands toRefundAmount to the OnRechargeListener whenever a listener and a bean are present, and then dismisses. There is no branch anywhere for a remainder of zero. The final repayment on a loan therefore produces the same "you still owe" wording and the same recharge hand-off as any other repayment.

Take toRefundAmount of 0. The description reads "您还需还款：" plus a zeroed formatted amount plus "元". Tapping the button calls onRecharge(0). Both callers that open this dialog pass a listener, so a real recharge flow probably starts with an amount of zero. A remainder such as 0.003, left over from floating-point arithmetic, behaves the same way, and a negative remainder would show a minus sign. Now take 1500.5: the current text and the recharge hand-off are exactly right, and that case must not move.

The fix belongs in this dialog because the dialog is what turns the remainder into a prompt and a recharge call. I could make each caller's listener ignore a zero amount. That would still leave the misleading text on screen, and I would have to repeat the check in both listeners. Another option is a separate dialog for the settled case. The title and its highlight are identical in both cases, though, and that would duplicate the whole layout binding. A single predicate inside the dialog, used both when filling the views and when handling the click, keeps the two in agreement.

Comparing the double to exactly zero is fragile, so I add a private threshold constant of 0.005 and treat any remainder at or below it as settled. Negative remainders fall under it naturally. A remainder of 0.01 stays above it and still counts as owed, so genuine one-cent balances keep the current behaviour. The predicate isSettled() also requires a non-null bean. That way a missing bean never counts as settled, and the existing null handling stays in charge of that case.

In initData, only the description part branches. When settled, descView gets "本笔借款已全部还清" and confirmButton gets the text "我知道了". The layout's default button text probably invites a recharge, and keeping it next to a settled message would contradict itself. Otherwise the existing repayment string is built and set exactly as today. The title string and the highlight call come before the branch and are untouched, so the repaid amount is still shown and highlighted in every case.

In onClick, the guard gains a third condition, !isSettled(), so the listener is called only while something is owed. dismiss() still runs unconditionally, so the button always closes the dialog. The comment on the listener call keeps its note about passing toRefundAmount rather than the repaid amount, and gains a line explaining the skip. The comment above dismiss() now also mentions the settled case.

Several comments become false or incomplete and need mending. The header says that tapping the button passes the amount still owed to the listener, which is no longer always true, so it now describes both states. The javadoc on rechargeListener says a null listener means the click only dismisses; it now also says the listener is skipped once the remainder is settled. Nothing public changes. The constructor signature and OnRechargeListener stay the same, so both call sites compile as they are. Their listeners simply stop receiving calls for settled loans, which is the point of the request.

Edge cases: a null bean leaves the layout defaults. isSettled() is false there, but initData never reaches the branch, and onClick was already guarded on the bean, so nothing changes for null. A bean whose toRefundAmount sits exactly at 0.005 counts as settled, because the comparison is "at or below". The button text is set only in the settled branch. Since each dialog instance is filled once in its constructor, an unsettled dialog never inherits the acknowledgement text.

A test should show a dialog with toRefundAmount values of 0, 0.004, -3 and 0.01, with a recording listener. For the first three, the description should read "本笔借款已全部还清", the button "我知道了", and a click should dismiss without recording anything. For 0.01, the description should keep the "您还需还款：" form and the click should record 0.01. A further case with 1500.5 should confirm that the title text and its highlight are unchanged. A case with a null bean and a null listener should confirm that the click still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog confirming a repayment. Its title gives the period and the amount repaid, and a second
- * line gives the amount still owed. Tapping its button passes the amount still owed to an optional
- * OnRechargeListener, then closes the dialog. The constructor looks up the views before filling
- * them, and a null bean leaves the layout's default texts in place.
+ * line gives the amount still owed. While something is still owed, tapping its button passes that
+ * amount to an optional OnRechargeListener, then closes the dialog. Once nothing is owed, the
+ * second line says the loan is settled, the button reads as a plain acknowledgement, and tapping
+ * it only closes the dialog. The constructor looks up the views before filling them, and a null
+ * bean leaves the layout's default texts in place.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -19,6 +21,12 @@
 
 public class RepaymentSuccessDialog extends MyDialog implements View.OnClickListener {
 
+    /**
+     * Remaining amounts at or below this count as settled: they are smaller than a cent, or
+     * negative, and there is nothing left to recharge for.
+     */
+    private static final double SETTLED_THRESHOLD = 0.005;
+
     private Activity mContext;
 
     private TextView titleView, descView;
@@ -28,7 +36,8 @@
     private RepaymentSuccessBean repaymentBean;
 
     /**
-     * May be null; the click then only dismisses.
+     * May be null; the click then only dismisses. It is also skipped once the remaining amount
+     * is settled.
      */
     private OnRechargeListener rechargeListener;
 
@@ -66,20 +75,36 @@
             // lands on the repaid amount.
             TextViewUtils.highLight(titleView, mContext.getResources().getColor(R.color.color_29CA88), 0, new String[]{FormatUtil.formatNumberSplit(repaymentBean.repaymentAmount) + "元"});
 
-            String repayment = "您还需还款：" + FormatUtil.formatNumberSplit(repaymentBean.toRefundAmount) + "元";
-            descView.setText(repayment);
+            if (isSettled()) {
+                // Nothing is left to pay, so the prompt to keep repaying is replaced and the
+                // button no longer suggests a recharge.
+                descView.setText("本笔借款已全部还清");
+                confirmButton.setText("我知道了");
+            } else {
+                String repayment = "您还需还款：" + FormatUtil.formatNumberSplit(repaymentBean.toRefundAmount) + "元";
+                descView.setText(repayment);
+            }
         }
+    }
+
+    /**
+     * True when a bean is present and its remaining amount is at or below SETTLED_THRESHOLD,
+     * which includes zero and negative remainders.
+     */
+    private boolean isSettled() {
+        return repaymentBean != null && repaymentBean.toRefundAmount <= SETTLED_THRESHOLD;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.d_button:
-                if (rechargeListener != null && repaymentBean != null) {
+                if (rechargeListener != null && repaymentBean != null && !isSettled()) {
                     // Passes the remaining amount, toRefundAmount, not the amount just repaid.
+                    // Skipped once the remainder is settled, since there is nothing to recharge for.
                     rechargeListener.onRecharge(repaymentBean.toRefundAmount);
                 }
-                // Closes the dialog even when no listener or bean is present.
+                // Closes the dialog even when no listener or bean is present, or nothing is owed.
                 dismiss();
                 break;
         }
